The pure-barcode MaxiCode reader decides every module from a single pixel at its computed centre. One speck of noise, a faint print spot or a slightly soft edge flips the module, and the decoder then has to spend error correction on it or gives up. On odd rows the last column is read just past the right edge of the located symbol. Tiny symbols with fewer pixels than modules are sampled anyway and turn into garbage grids. Each module should be judged from the pixels around its centre, and it should stay inside the symbol's bounds. Symbols too small to resolve should be rejected as not found.

Today `extractBitMatrix` takes the enclosing rectangle of the dark pixels and walks a 30 by 33 grid. For each cell it computes one pixel position, `ix` and `iy`, and copies that single bit into the result with `image.get(ix, iy)`. Nothing else about the module's area is looked at. On a clean synthetic image that is enough. On anything scanned or printed, one stray pixel at the centre of a module decides that module on its own, and a hole in a dark module makes it read as light.

The odd-row shift has a boundary problem as well. The x coordinate is `left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30`. For x = 29 on an odd row the numerator is `29 * width + width`, which is `30 * width` for even widths, so `ix` becomes exactly `left + width`. The enclosing rectangle covers `left` to `left + width - 1`, so that read lands one pixel outside the symbol. Usually that pixel is quiet-zone white. If the symbol touches the image edge, the read falls outside the image row. Either way it is not a measurement of the module.

A third gap is size. If the rectangle is narrower than 30 pixels or shorter than 33, several grid cells map onto the same pixel. The matrix is then meaningless, and it still goes on to `decoder.decode`. The failure surfaces later as a checksum or format problem, even though the real cause is that no symbol can be resolved at that size.

I want each module decided by majority vote over a small window around its centre. The window half-size is a quarter of the module pitch in each direction, `width / (30 * 4)` horizontally and `height / (33 * 4)` vertically. Windows around neighbouring centres therefore stay well apart and never mix two modules. The vertical pitch is the same on every row, and the half-module shift on odd rows only moves centres sideways, so the quarter-pitch radius is safe in both directions. A tie counts as light, which matches treating anything that is not clearly dark as background. When the pitch is under four pixels both radii come out as zero. The window is then the single centre pixel, the vote reduces to `dark * 2 > 1`, and behaviour for small but resolvable symbols is exactly what it is today, apart from the odd-row last column.

I considered a threshold other than a simple majority, or weighting the centre pixel more heavily. Both bring in tuning constants that nothing in this class justifies. The input is already a binarized `BitMatrix`, so a plain count is the honest measure. I also considered sampling a fixed 3 by 3 neighbourhood regardless of scale. That is too small on large images to outvote noise, and on small images it crosses into neighbouring modules, so scaling the window with the pitch is the better fit.

For the right-edge problem I clamp the centre x to `right = left + width - 1` before sampling. I also clip every window to the rectangle `left..right` by `top..bottom`. Because the enclosing rectangle lies inside the image, that clipping alone keeps every `image.get` call in bounds, and I need no image dimensions. I check the row arithmetic: `iy = top + (y * height + height / 2) / 33`, and for y = 32 the numerator is below `33 * height`, so `iy` never leaves the rectangle and needs no clamp.

The 30 and 33 literals now appear in the size check, the radius computation, the matrix allocation, both loops and both coordinate divisions. I name them as `MATRIX_WIDTH` and `MATRIX_HEIGHT` so the seven uses cannot drift apart. The size check throws `NotFoundException.b()` when `width < MATRIX_WIDTH || height < MATRIX_HEIGHT`, the same way the method already reports a missing rectangle. A caller will notice this: such tiny inputs now fail with not-found instead of reaching the decoder. The vote goes into its own private static helper so that the loop stays readable. The header comment and the method's javadoc both describe the sampling, so they need to mention the vote and the size rule.

Take a symbol found at left 10, top 20, width 300, height 330. The radii are 300 / 120 = 2 and 330 / 132 = 2. For row 0, column 0, the centre is `iy = 20 + 165 / 33 = 25` and `ix = 10 + 150 / 30 = 15`. Today only pixel (15, 25) is read. With the change, the 5 by 5 block from (13, 23) to (17, 27) is counted, and the module is dark when at least 13 of those 25 pixels are set. For an odd row at column 29 the formula gives `ix = 10 + 9000 / 30 = 310`, one past `right = 309`. Today pixel 310 outside the symbol is read. After the change the centre becomes 309, the window is clipped to columns 307 to 309, and the module is dark when at least 8 of the 15 pixels are set.

A symbol of 20 by 25 pixels today yields a grid in which adjacent modules repeat the same pixels, and it reaches the decoder. After the change it is refused straight away with `NotFoundException`. A symbol of exactly 30 by 33 pixels passes the check with zero radii, and its samples match today's, except for the odd-row last column, which now reads the rightmost pixel inside the symbol.

Tests should do four things. They should flip a single pixel at a module centre in a scaled-up synthetic symbol and show that the sampled matrix does not change. They should check that an all-dark rightmost column on odd rows comes out dark even when the pixel just outside the rectangle is white. They should check that a rectangle one pixel narrower than 30 raises `NotFoundException`. And at one pixel per module they should show that the matrix is identical to a plain per-pixel copy.

@@ -1,6 +1,8 @@
 /*
  * Decodes a MaxiCode from a pure barcode image. It finds the symbol's bounding box, samples it
- * into a 30 by 33 module grid, and passes the grid to BitMatrixDecoder. The text, raw bytes and
+ * into a 30 by 33 module grid, deciding each module by majority vote over a small window around
+ * its centre, and passes the grid to BitMatrixDecoder. Symbols with fewer pixels than modules in
+ * either direction are refused as not found. The text, raw bytes and
  * any error-correction level are wrapped into a g_2 with no result points. Calls without the
  * PURE_BARCODE hint are refused.
  */
@@ -29,6 +31,9 @@
 public final class MaxiCodeReader implements f_2 {
 
     private static final h_2[] NO_POINTS = new h_2[0];
+
+    private static final int MATRIX_WIDTH = 30;
+    private static final int MATRIX_HEIGHT = 33;
 
     private final BitMatrixDecoder decoder = new BitMatrixDecoder();
 
@@ -60,7 +65,8 @@
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
-     * case.
+     * case. Each module is decided by majority vote over a window of pixels around its centre,
+     * clipped to the symbol's bounding box, so that isolated noise pixels do not flip it.
      */
     private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -71,22 +77,61 @@
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
+        // Fewer than one pixel per module cannot resolve the grid.
+        if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+            throw NotFoundException.b();
+        }
+        int right = left + width - 1;
+        int bottom = top + height - 1;
+        // Half-size of the sampling window: a quarter of the module pitch in each direction, so
+        // windows of neighbouring modules never overlap. Below four pixels per module it is 0 and
+        // only the centre pixel is read.
+        int radiusX = width / (MATRIX_WIDTH * 4);
+        int radiusY = height / (MATRIX_HEIGHT * 4);
 
-        BitMatrix matrix = new BitMatrix(30, 33);
-        for (int y = 0; y < 33; y++) {
+        BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
             // Each row is sampled at the middle of its band, (y + 0.5) × height / 33 below the
             // top.
-            int iy = top + (y * height + height / 2) / 33;
-            for (int x = 0; x < 30; x++) {
+            int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
                 // Odd rows are shifted right by half a module for the offset rows of the hexagonal
                 // grid; e.g. with width 300, column 0 is read at left + 5 on even rows and at left
                 // + 10 on odd rows.
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-                if (image.get(ix, iy)) {
+                // The last column of odd rows would land one pixel past the right edge, so the
+                // centre is kept inside the bounding box.
+                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+                if (isModuleDark(image, Math.min(ix, right), iy, radiusX, radiusY,
+                        left, top, right, bottom)) {
                     matrix.set(x, y);
                 }
             }
         }
         return matrix;
     }
+
+    /**
+     * Decides whether the module centred on (centerX, centerY) is dark by majority vote over a
+     * window of (2 × radiusX + 1) by (2 × radiusY + 1) pixels, clipped to the rectangle from
+     * (left, top) to (right, bottom) inclusive. A tie counts as light.
+     */
+    private static boolean isModuleDark(BitMatrix image, int centerX, int centerY,
+                                        int radiusX, int radiusY,
+                                        int left, int top, int right, int bottom) {
+        int startX = Math.max(left, centerX - radiusX);
+        int endX = Math.min(right, centerX + radiusX);
+        int startY = Math.max(top, centerY - radiusY);
+        int endY = Math.min(bottom, centerY + radiusY);
+        int dark = 0;
+        int total = 0;
+        for (int y = startY; y <= endY; y++) {
+            for (int x = startX; x <= endX; x++) {
+                if (image.get(x, y)) {
+                    dark++;
+                }
+                total++;
+            }
+        }
+        return dark * 2 > total;
+    }
 }
